Binding the content_main views repeats the same steps for every required child: store the id, look the view up, test for null, jump out of a labelled block. The five copies bury the short list of views being bound, and a new view that misses one of those steps could report the wrong id or slip through as null. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. Callers must notice nothing: same lookup order, same exception for the first missing view, same cast of the root.

The body of bind is mostly ceremony. For each of avatar_image_v2, cover_image, home_container, search_home and userinfo_v2 it assigns the shared local id, calls ViewBindings.findChildViewById, compares the result with null and does break missingId. That is five lines per view, five times over, wrapped in a labelled block whose only purpose is to reach the failure code underneath. The one step that really differs, taking the root itself as frameLayout, sits in the middle and is easy to miss.

The repetition also carries a hidden rule. The failure code reads whatever id holds after the break, so every lookup has to set id first and use that same variable. The comment at the top of the block has to spell this out. If someone adds a sixth view and passes the resource id straight to findChildViewById, the code still compiles, but a missing view is reported under the previous view's name. If they forget the null test, the constructor receives null for something meant to be required. Nothing is wrong with the five lookups today; the structure just makes the next one easy to get wrong.

I want a small private generic method, findRequiredChild, that takes the root and an id and either returns the child or fails with the name of that id. The id then arrives as a parameter, so the view looked up and the view reported cannot drift apart. Each binding becomes a single declaration in bind. The existing code that turns the id into a resource name already sits at the end and needs only rootView and id, so it can serve as the tail of the new method unchanged. The label and the mutable local both go away.

I considered keeping the label and looping over an array of ids, but the views have different types and land in differently typed locals, so a loop would need casts or a second pass to pick the results apart. Collecting every missing id before failing would be another option, but it changes what a caller sees when several views are absent, and this is meant to be a pure simplification. A generic return type keeps the typed locals and the constructor call as they are.

Order is the main thing to preserve. The avatar and cover lookups run first, then the cast of the root to ConstraintLayout, then the remaining three lookups. If I moved the cast to the top, a root of the wrong type that also lacks cover_image would fail with a ClassCastException instead of the missing-view exception. So the cast stays between the second and third lookups, and its comment stays with it, since both statements remain true.

Take a layout that lacks both cover_image and home_container. Today the avatar is found, id becomes AppResources.id.cover_image, the lookup gives null, the break fires and getResourceName is asked for cover_image, giving a name that ends in id/cover_image. With the new method the avatar call returns its view, the cover call gets null inside findRequiredChild and asks getResourceName for the same id, so the name is identical and home_container is never looked up. With all five views present, both forms reach the same constructor call with the same seven arguments.

A child with the right id but the wrong class deserves a thought, because generics can move a cast. If search_home were a plain TextView, the present assignment to an EditText local throws ClassCastException in bind. In the new method T is erased to View, so nothing is checked there and the cast still happens at the assignment in bind. The one visible trace of the change is that the missing-view exception originates one frame deeper, in the private method, with bind directly beneath it.

A test should pin down three things: a complete layout yields a binding whose frameLayout is the same object as getRoot(); removing any single required child names that child in the exception; and removing two names the earlier one in lookup order. A non-ConstraintLayout root that contains the avatar and cover should still give a ClassCastException.

@@ -87,47 +87,29 @@
 
   @NonNull
   public static ContentMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id of the view that was
-      // not found. Lookups run in this order, so the first missing view is the one reported.
-      id = AppResources.id.avatar_image_v2;
-      ImageView avatarImageV2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageV2 == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing. Lookups run in this order, so the first missing
+    // view is the one reported.
+    ImageView avatarImageV2 = findRequiredChild(rootView, AppResources.id.avatar_image_v2);
+    ImageView coverImage = findRequiredChild(rootView, AppResources.id.cover_image);
 
-      id = AppResources.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The root itself serves as frameLayout. The cast throws ClassCastException if the inflated
+    // root is not a ConstraintLayout.
+    ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
-      // The root itself serves as frameLayout. The cast throws ClassCastException if the inflated
-      // root is not a ConstraintLayout.
-      ConstraintLayout frameLayout = (ConstraintLayout) rootView;
+    LinearLayout homeContainer = findRequiredChild(rootView, AppResources.id.home_container);
+    EditText searchHome = findRequiredChild(rootView, AppResources.id.search_home);
+    TextView userinfoV2 = findRequiredChild(rootView, AppResources.id.userinfo_v2);
 
-      id = AppResources.id.home_container;
-      LinearLayout homeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (homeContainer == null) {
-        break missingId;
-      }
+    return new ContentMainBinding((ConstraintLayout) rootView, avatarImageV2, coverImage,
+        frameLayout, homeContainer, searchHome, userinfoV2);
+  }
 
-      id = AppResources.id.search_home;
-      EditText searchHome = ViewBindings.findChildViewById(rootView, id);
-      if (searchHome == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.userinfo_v2;
-      TextView userinfoV2 = ViewBindings.findChildViewById(rootView, id);
-      if (userinfoV2 == null) {
-        break missingId;
-      }
-
-      return new ContentMainBinding((ConstraintLayout) rootView, avatarImageV2, coverImage,
-          frameLayout, homeContainer, searchHome, userinfoV2);
+  // Returns the child with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into a name of the form package:id/entry for the
     // exception message.
